When another textbook is selected, the introduction page can keep showing parts of the previous one. A failed load, a reply without cover or description, or a study count of 0 leaves the old content in place, and the resource id behind the cover and experience clicks stays the old one too. A slow reply for the earlier book can also overwrite the newer one. The page should only ever present the currently selected book, be blank where nothing is known, and still show an introduction that arrives while its views do not exist. Toast texts stay the same.

The root of the problem is that the page has no notion of which book it belongs to. loadData stores a few strings, sends the request, and whatever comes back goes straight to onRefershView, which writes into the views piece by piece. Nothing ties a reply to the selection that caused it, and nothing takes the previous book off the page when a new one is chosen.

The failure branch shows this most clearly. When info is null, onRefershView shows a toast and returns before touching mUnitId or any view. For the first book that is harmless, because the page is still blank. For a second book it means the user reads a message that nothing was found while looking at the first book's cover, title and description. The field comment on mUnitId says it holds the id from the last successful load and that onClick passes it on as it is, so a tap then opens the first book's resource.

A successful reply can leave a mixture as well. The cover is only loaded when getImage is not empty, the count is only written when getStudyNum is above 0, and the description is only loaded when getContent is not empty. Each of these has no other branch. Suppose book A arrives with an image, a count of 500 and a description, and book B arrives with no image, a count of 0 and no content. Under the present lines the title changes to B while the cover, the 人已学 label and the HTML are all still A's. With the new lines B gets the cover the layout started with, a hidden count and a hidden description.

The order of replies is the third way in. The host calls loadData on the fragment with its current book, so a quick change of selection can leave two requests open. If A's reply comes after B's, the present callbacks apply it without question, and both the page and mUnitId go back to A. An error for A is shown as well, although the user has moved on.

I want the page to have an identity. The natural one is the set of values the request is made from: version, grade, segment and fascicule. Those decide what introduction comes back, so two selections with the same four values share a page. For values 10, 3, 1 and 2 the key is 10_3_1_2, and changing the grade to 4 gives 10_4_1_2. I use String.format with %s, so it makes no difference whether a getter returns a number or a string.

A request counter would also reject late replies, but I prefer the key. With a counter, asking twice for the same book makes the first answer worthless even though it is correct, and if the presenter ever folded repeated requests together, the page might wait for a reply that never counts. With the key, any reply for the selected book is accepted. Going from A to B and back to A also works: an early reply for A is still right for the page, while B's is dropped.

Clearing happens in one place, switchPage. When the key differs it forgets the stored introduction and mUnitId and redraws the page. When the key is the same it does nothing, which matters because the host may well call loadData again for an unchanged book. In that case the page should not flash empty, and if the refresh fails, the content already shown is still correct, just as it is today for a repeated load.

Before the first success for a new book, mUnitId is now null instead of another book's id. That is a value the click path already meets today, since the field starts as null and is passed on as it is. How the activity treats a null id is worth a quick check, but I am not sending it anything new in kind. The activation message reset in loadData stays exactly where it is.

A null book deserves the same treatment. Today it shows 教材信息为空, then falls into onRefershView and shows 未找到相关数据, with the old page intact. I keep both toasts in that order, but first switch to a page with no key. That blanks the page and also makes any reply still on its way fail the comparison, so an earlier book cannot reappear after the selection is gone.

While a new book is loading, I put its version name in the title instead of leaving it empty. mBookVersionName is assigned just before the switch, so it is already the new book's. If the load fails, that title remains and tells the user which edition the toast refers to. For the page without a key the title is empty, because the stored version name would be the earlier book's.

Blank has to mean what the layout intended. The cover may have a placeholder drawable in the layout, so I take the drawable of mCoverIV when the views are set up and put it back when there is no image. For the count and the description I use INVISIBLE rather than GONE, so that neighbouring views do not move between books. Hiding the web view also avoids feeding it an empty document, whose handling in loadHtmlData I would otherwise have to check.

Keeping the last introduction in a field also solves a lifecycle gap. The check of mIntroduceWebView against null suggests that a reply is expected to arrive sometimes without views, and in that case the description is simply lost. Now the reply is stored, showPage returns early when there is no cover view, and initViewsAndEvents draws the page at its end if a book has been selected. In the other direction, detoryViewAndThing destroys the web view but keeps the reference, so a late reply would call loadHtmlData on a destroyed view. Dropping the view references there closes that, and the stored introduction is drawn if the views are built again.

One limit remains. ImageLoaderUtil.getBitmap is probably asynchronous, so a cover download already running for the previous book might still land in the image view after the switch. If the new book has its own image, the loader most likely replaces the earlier request for the same view; if it has none, the loader's behaviour still has to be checked. I do not want to invent a cancelling call here on a guess.

Tests should pin down the sequences rather than single loads. Load A fully, then B with an empty image, a count of 0 and empty content, and expect none of A's values. Load A, then let B fail, and expect the toast, B's version name and a null id. Select A then B, deliver B then A, and expect B to remain without a toast from A. Repeat A with a failing refresh and expect its page untouched. Finally, deliver a reply before the views exist and expect it to appear once they do.

@@ -1,13 +1,16 @@
 /*
  * Shows the introduction page for an English click-read textbook: loadData asks ClickReadPresenter
- * for the book's introduction and onRefershView fills the cover, title, study count and HTML
- * description, or shows a toast when nothing arrives. The resource id stored from that reply is
- * what the cover and experience clicks pass to EnClickReadMainActivity. The VIP-free label has a
+ * for the book's introduction and onRefershView stores it for showPage, which fills the cover,
+ * title, study count and HTML description, or shows a toast when nothing arrives. The page always
+ * belongs to the book selected last: choosing another book clears it, and replies for an earlier
+ * book are ignored. The resource id stored from the reply is what the cover and experience clicks
+ * pass to EnClickReadMainActivity. The VIP-free label has a
  * hidden tap sequence that shows an activation message, which is cached per book and reset on
  * every loadData call.
  */
 package com.evrovo.book.clickread.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
     private String mBookVersionName;
     private String mBookId;
     /**
+     * Cover drawable the layout starts with; it is put back when the page has no image to show.
+     */
+    private Drawable mDefaultCover;
+    /**
+     * Key of the book the page belongs to, see getPageKey; null while no book is selected.
+     */
+    private String mPageKey;
+    /**
+     * Introduction of the book behind mPageKey; null until a load for that book succeeds.
+     */
+    private EnClickReadIntroduceInfo mIntroduceInfo;
+    /**
      * Time of the latest VIP-free tap; it is compared with the next tap to decide whether a run of
      * taps continues or starts over.
      */
@@ -54,8 +69,9 @@
     private String mActivationTips;
 
     /**
-     * Resource id from the last successful load; it stays null until one succeeds, and onClick
-     * passes it to the activity as it is.
+     * Resource id from the last successful load of the selected book; it is null until one
+     * succeeds and again after another book is selected, and onClick passes it to the activity as
+     * it is.
      */
     private String mUnitId;
 
@@ -76,6 +92,7 @@
     protected void initViewsAndEvents(View rootView) {
         mCoverIV = rootView.findViewById(R.id.cover_iv);
         mCoverIV.setOnClickListener(this);
+        mDefaultCover = mCoverIV.getDrawable();
         mBookNameTV = rootView.findViewById(R.id.book_name_tv);
         mLearnedNumTV = rootView.findViewById(R.id.learned_num_tv);
         mVipFreeTV = rootView.findViewById(R.id.vip_free_tv);
@@ -84,16 +101,23 @@
         mIntroduceWebView.setBgTransparent();
         rootView.findViewById(R.id.experience_tv).setOnClickListener(this);
         rootView.findViewById(R.id.experience_iv).setOnClickListener(this);
-    }
-
-    /**
-     * Must be called by the host with the selected book. A null book shows a toast and then goes
-     * through onRefershView with no info, which shows a second toast.
+        // A book may have been selected, or even loaded, before these views existed.
+        if (mPageKey != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Must be called by the host with the selected book. Another book than before clears the page
+     * at once; the same book keeps its content while it is loaded again. A null book clears the
+     * page, shows a toast and then goes through onRefershView with no info, which shows a second
+     * toast.
      */
     public void loadData(BookInfoItem bookInfoItem) {
         if (bookInfoItem == null) {
+            switchPage(null);
             showToast("教材信息为空");
-            onRefershView(null, null);
+            onRefershView(null, null, null);
             return;
         }
         // Creates the presenter if none exists yet, so loading works even when the fragment has
@@ -107,25 +131,56 @@
         mActivationTips = null;
         mBookVersion = bookInfoItem.getVersion();
         mBookVersionName = bookInfoItem.getVersionStr();
+        // The callbacks below hand this key back, so a reply can be matched with the page.
+        final String pageKey = getPageKey(bookInfoItem);
+        switchPage(pageKey);
         mPresenter.loadEnClickReadIntroduce(bookInfoItem.getVersion(), bookInfoItem.getGrade(), bookInfoItem.getSegment(),
                 bookInfoItem.getFascicule(), new BaseHttpViewListener<EnClickReadIntroduceInfo>() {
                     @Override
                     public void setSuccess(EnClickReadIntroduceInfo enClickReadIntroduceInfo, List<EnClickReadIntroduceInfo> list, int i, Object... objects) {
-                        onRefershView(enClickReadIntroduceInfo, null);
+                        onRefershView(pageKey, enClickReadIntroduceInfo, null);
                     }
 
                     @Override
                     public void setError(HttpErrorItem item, Object... objects) {
-                        onRefershView(null, item);
+                        onRefershView(pageKey, null, item);
                     }
                 });
     }
 
     /**
-     * A null info with a null or empty error message falls back to a fixed text, so a failure
-     * always shows a toast and leaves the views as they were.
-     */
-    private void onRefershView(EnClickReadIntroduceInfo info, HttpErrorItem item) {
+     * Identifies the introduction of a book by the values it is requested with, so two selections
+     * with the same values share one page.
+     */
+    private String getPageKey(BookInfoItem bookInfoItem) {
+        return String.format("%s_%s_%s_%s", bookInfoItem.getVersion(), bookInfoItem.getGrade(),
+                bookInfoItem.getSegment(), bookInfoItem.getFascicule());
+    }
+
+    /**
+     * Makes the page belong to the given book. Everything known about the previous book is
+     * forgotten, including the resource id; nothing happens when the book is the same.
+     */
+    private void switchPage(String pageKey) {
+        if (TextUtils.equals(pageKey, mPageKey)) {
+            return;
+        }
+        mPageKey = pageKey;
+        mIntroduceInfo = null;
+        mUnitId = null;
+        showPage();
+    }
+
+    /**
+     * Takes a reply for the book with the given key; a reply for a book that is no longer selected
+     * is dropped without a toast. A null info with a null or empty error message falls back to a
+     * fixed text, so a failure for the selected book always shows a toast and leaves the views as
+     * they were.
+     */
+    private void onRefershView(String pageKey, EnClickReadIntroduceInfo info, HttpErrorItem item) {
+        if (!TextUtils.equals(pageKey, mPageKey)) {
+            return;
+        }
         if (info == null) {
             String msg = "";
             if (item != null) {
@@ -137,22 +192,62 @@
             showToast(msg);
             return;
         }
+        mIntroduceInfo = info;
         mUnitId = info.getResourceId();
-        if (!TextUtils.isEmpty(info.getImage())) {
+        showPage();
+    }
+
+    /**
+     * Draws the whole page from mIntroduceInfo. Every view is written each time, so nothing of an
+     * earlier book can remain. Without views nothing is drawn; initViewsAndEvents calls this again
+     * once they exist.
+     */
+    private void showPage() {
+        if (mCoverIV == null) {
+            return;
+        }
+        showCover(mIntroduceInfo);
+        showBookName(mIntroduceInfo);
+        showLearnedNum(mIntroduceInfo);
+        showContent(mIntroduceInfo);
+    }
+
+    private void showCover(EnClickReadIntroduceInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getImage())) {
             ImageLoaderUtil.getBitmap(getContext(), mCoverIV, Common.getImgUrl(info.getImage()));
+        } else {
+            mCoverIV.setImageDrawable(mDefaultCover);
+        }
+    }
+
+    private void showBookName(EnClickReadIntroduceInfo info) {
+        if (info == null) {
+            // Until the introduction arrives only the version name of the selected book is known.
+            TextViewUtils.setText(mBookNameTV, mPageKey == null ? "" : TextTools.toString(mBookVersionName));
+            return;
         }
         // The title is grade, fascicule and subject joined with no separator, then two spaces and
         // the version name.
         TextViewUtils.setText(mBookNameTV, String.format("%s%s%s  %s", TextTools.toString(info.getGradeName()), TextTools.toString(info.getFasciculeName()),
                 TextTools.toString(info.getSubjectName()), TextTools.toString(info.getVersionName())));
-        // The count is only shown when positive; a reply of 0 leaves the view's visibility
-        // unchanged.
-        if (info.getStudyNum() > 0) {
+    }
+
+    private void showLearnedNum(EnClickReadIntroduceInfo info) {
+        // The count is only shown when positive; otherwise the view is hidden but keeps its place.
+        if (info != null && info.getStudyNum() > 0) {
             TextViewUtils.setText(mLearnedNumTV, String.format("%s人已学", TimeUtils.parseNum(info.getStudyNum(), true)));
             ViewUtils.setVisibility(mLearnedNumTV, View.VISIBLE);
-        }
-        if (mIntroduceWebView != null && !TextUtils.isEmpty(info.getContent())) {
+        } else {
+            ViewUtils.setVisibility(mLearnedNumTV, View.INVISIBLE);
+        }
+    }
+
+    private void showContent(EnClickReadIntroduceInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getContent())) {
             mIntroduceWebView.loadHtmlData(info.getContent());
+            ViewUtils.setVisibility(mIntroduceWebView, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(mIntroduceWebView, View.INVISIBLE);
         }
     }
 
@@ -227,5 +322,12 @@
     protected void detoryViewAndThing() {
         if (mIntroduceWebView != null)
             mIntroduceWebView.destroy();
+        // A reply that arrives from now on is only stored; showPage draws nothing without views.
+        mIntroduceWebView = null;
+        mCoverIV = null;
+        mBookNameTV = null;
+        mLearnedNumTV = null;
+        mVipFreeTV = null;
+        mDefaultCover = null;
     }
 }
